AsyncCleanDecoration only treats an item as the same when it keeps its position. When an item is inserted above a result, or a new page pushes the load-more marker down, every row that shifted is reported as a different item, even if the typed callback would recognise it. Screens whose lists grow or reorder need a way to relax this. Let the creator of the decoration choose whether nothing may move, only the load-more and footer markers may move, or any item may move. Screens that choose nothing must keep today's strict behaviour.

The position rule sits in isSameItem, whose whole body today is oldItemPosition == newItemPosition. It never looks at oldItem or newItem, so a row that has shifted by a single place fails, whatever it holds. The constructor takes only the adapter and itemDiffCallback, so a screen has no way to ask for anything else. The typed callback cannot help either, because isSameItem never consults it.

The strict rule may suit a list that is replaced as a whole, but it suits a growing or reordered one badly. The load-more marker is the clearest case. The header comment says that any two such markers are the same unchanged item, yet a marker that follows the results gets a new position with each page, and isSameItem then rejects it. How the differ combines isSameItem with areItemsTheSame still has to be checked in AsyncDataListDiffer. Most likely both must agree before two rows are matched, and in that case a shifted row is removed and inserted again instead of being moved.

I want three choices rather than a Boolean, because there are two separate needs. One screen may only want its markers to survive paging while its results stay tied to their positions, and another may want results to move as well. A single flag would force the first screen to accept moves of results too. A numeric limit on the distance would be worse, since the marker travels by a whole page and the page size is not known here. So I add a nested enum, PositionPolicy, with FIXED, MOVABLE_MARKERS and MOVABLE, and a third constructor parameter, positionPolicy, which defaults to FIXED.

In isSameItem, equal positions still return true first, for every policy. That is exactly what happens today, including for two unrelated items that share a position, where the decision is left to the other checks. Only when the positions differ does the policy matter. FIXED returns false, so the default gives the same answer as the present comparison for every pair of positions.

For the two looser policies I do not return a bare true. If the differ ever relied on isSameItem alone, a bare true would match any row with any other. Instead MOVABLE asks areItemsTheSame of the same callback, so a moved pair passes only if it is really the same item. MOVABLE_MARKERS first requires oldItem to be a LoadMoreInternal or a FootDataInternal and then asks areItemsTheSame too. Checking oldItem alone is enough, because items of different classes are reported as different, so a marker paired with an ordinary result still fails. The cost is that a moved pair may be compared twice, which is acceptable for a policy that a screen has to choose.

Take a result that moves from position 2 to position 3 and that the typed callback recognises. Today isSameItem returns false, and it still does under FIXED and MOVABLE_MARKERS, while MOVABLE returns true. Now take a load-more marker that moves from position 20 to position 40 after a page arrives. The present comparison gives false, and so does FIXED, but MOVABLE_MARKERS and MOVABLE both return true.

Existing callers are unaffected. SearchLongRadioSongFragment passes cleanAdapter and a LongRadioSongItemDiffCallback by position, and BaseSearchFragment also builds a decoration. Since the new parameter comes last and has a default, such calls compile as before and get FIXED. The header comment does become too absolute, as it says that an item only counts as the same when it keeps its position, so it has to describe this as the default and mention the policy.

Tests should pin down the default first: equal positions give true and a shift from 2 to 3 gives false, even for items that the typed callback considers the same. For MOVABLE_MARKERS, they should check that a shifted marker pair passes while a shifted result, and a marker paired with a result at another position, both fail. For MOVABLE, they should check that a shifted result passes only when the typed callback agrees. The callback is reached only through private members, so such tests probably have to go through the differ's output.

@@ -2,8 +2,9 @@
  * Lazily builds an asynchronous list differ for a CleanAdapter, together with the item callback it
  * compares with. The callback treats any two load-more markers, or any two footer markers, as the
  * same unchanged item. It reports items of different classes as different and passes items of one
- * class to the caller's typed callback. An item also only counts as the same when it keeps its
- * position.
+ * class to the caller's typed callback. By default an item also only counts as the same when it
+ * keeps its position. The position policy can let the load-more and footer markers, or every item,
+ * count as the same after a move.
  */
 package com.tencent.qqmusiccar.v2.fragment.search.adapter
 
@@ -14,9 +15,14 @@
 import com.tencent.qqmusiccar.cleanadapter.decorate.loadmore.LoadMoreInternal
 import com.tencent.qqmusiccar.v2.fragment.search.adapter.AsyncDataListDiffer.DiffDataItemCallback
 
+/**
+ * @param positionPolicy which items may change their position and still count as the same. The
+ * default lets no item move.
+ */
 class AsyncCleanDecoration<T : Any>(
     private val adapter: CleanAdapter, // 数据适配器
-    private val itemDiffCallback: DiffUtil.ItemCallback<T>
+    private val itemDiffCallback: DiffUtil.ItemCallback<T>,
+    private val positionPolicy: PositionPolicy = PositionPolicy.FIXED
 ) {
 
     /**
@@ -65,11 +71,20 @@
                 )
             }
 
-            // Items only count as the same when they keep their position
+            // Items that keep their position always pass, moved items only if positionPolicy allows it
             override fun isSameItem(oldItem: Any, newItem: Any, oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // For example, an item moved from position 2 to 3 gives false here even when its
-                // contents match.
-                return oldItemPosition == newItemPosition
+                if (oldItemPosition == newItemPosition)
+                    return true
+                return when (positionPolicy) {
+                    // For example, an item moved from position 2 to 3 gives false here even when
+                    // its contents match.
+                    PositionPolicy.FIXED -> false
+                    // A marker never equals an item of another class, so checking oldItem is enough.
+                    PositionPolicy.MOVABLE_MARKERS ->
+                        (oldItem is LoadMoreInternal || oldItem is FootDataInternal) &&
+                            areItemsTheSame(oldItem, newItem)
+                    PositionPolicy.MOVABLE -> areItemsTheSame(oldItem, newItem)
+                }
             }
         }
     }
@@ -80,4 +95,18 @@
     private fun resolveDiffDataItemCallback(): DiffDataItemCallback<Any> {
         return itemCallbackLazy.value
     }
+
+    /**
+     * Decides which items may change their position and still count as the same.
+     */
+    enum class PositionPolicy {
+        /** No item may move. */
+        FIXED,
+
+        /** Only the load-more and footer markers may move, for example when a page is appended. */
+        MOVABLE_MARKERS,
+
+        /** Every item may move, as long as the item callback reports it as the same. */
+        MOVABLE
+    }
 }
